The about screen keeps animating after the user leaves it. The append logo plays its tada every 3 s until the screen is destroyed, even while it sits in the background. The button reveal is scheduled once, 500 ms after creation, so if the user switches away during that delay, the buttons bounce in unseen and are simply visible on return. Animations should run only while the screen is visible. They should halt when it goes to the background. On return, the reveal should continue with the buttons that have not appeared yet, and the logo loop should restart with its usual pause.

Today both animation loops start from initView, which runs inside onCreate. initSocialMediaButtons posts a 500 ms delayed runnable that resets socialButtonIndex to 0 and calls animateSocialMediaButtons. initView ends by calling animateAppendLogo, which posts a tada 3 s later and reposts itself from the tada's onAnimationEnd. The only brake is onDestroy, which calls handler.removeCallbacksAndMessages(null), together with the isDestroyed() check at the top of animateAppendLogo. Nothing reacts to the screen merely leaving the foreground, so the logo loop keeps cycling the whole time the activity is stopped but alive.

The button reveal has the same root cause. It is tied to creation time, not to visibility. Suppose the screen has two buttons and the user presses home 200 ms after opening it. At 500 ms the reveal starts anyway. Index 0 bounces, index 1 follows 150 ms after index 0 starts, and index 2 returns null and ends the sequence. When the user comes back, both buttons are already visible and the entrance never shows. The logo, meanwhile, has been replaying in the background.

The fix is to bind both loops to onStart and onStop. initView and initSocialMediaButtons stop starting anything themselves; they only build the views and read the configs. A new startAnimations, called from onStart, schedules the reveal and the logo loop. A new stopAnimations, called from onStop, halts them. onCreate always runs before the first onStart, so buttonContainer and appendLogo are set, and the buttons added by addButton are already in place when startAnimations runs.

Removing the handler's callbacks in onStop is not enough by itself. Both loops also continue from animation listeners: the logo reposts from onAnimationEnd, and the reveal posts its next step from onAnimationStart. A tada that is playing when the screen stops still ends afterwards, and its listener would call animateAppendLogo and post a fresh 3 s runnable on a screen that is in the background. The isDestroyed() check does not help here, because the activity is not destroyed. A plain paused flag would stop that case. But if the user leaves and returns while a tada is still playing, onStart would start a new chain and the old tada's end listener would start a second one. The logo would then double up.

So I use a generation counter, animationGeneration. stopAnimations increments it and clears the handler. startAnimations captures the current value, and every step of both loops carries that value. animateAppendLogo, its posted runnable, animateSocialMediaButtons and the runnable posted from onAnimationStart each return early when the captured value no longer matches. A listener firing after onStop therefore carries a stale generation and dies quietly. Only the chain started by the latest onStart survives, so two logo chains can never run at once.

I considered keeping the handles that YoYo's playOn returns and stopping them in onStop. The file never uses those handles today, and cutting a tada or a bounce mid-flight would leave the view in a partial state. Letting a running animation finish and refusing to schedule the next step is simpler, and it stays within calls the file already makes.

Resuming the reveal needs a starting index, and socialButtonIndex is not trustworthy after an interruption. Its increment lives in the 150 ms runnable that onStop may have removed. Instead I derive the index from the views themselves. addButton makes every button INVISIBLE, and the BounceIn's onAnimationStart is the only place that makes one VISIBLE. The first child whose visibility is not VISIBLE is therefore exactly the next button to reveal. A small helper, getFirstHiddenButtonIndex, walks buttonContainer's children and returns that index, or the child count when every button is visible.

startAnimations schedules the reveal only when that helper returns less than the child count, still with the 500 ms lead-in. The runnable recomputes the index when it fires rather than when it is posted, sets socialButtonIndex to it, and starts animateSocialMediaButtons. The existing getChildAt null check still ends the sequence after the last child. socialButtonIndex stays public and keeps its meaning, but its comment no longer holds, because it is no longer reset to 0. I reword it to say that each sequence starts at the first hidden button.

There is one edge case. If onStop lands after a BounceIn's playOn but before its onAnimationStart, the start listener still sets that button VISIBLE. Its 150 ms follow-up then sees a stale generation and does nothing. That button counts as revealed, which matches what the user would see, and the resumed sequence continues with the next one. A second case: stopping and restarting while a tada plays. The old tada's onAnimationEnd sees the old generation and does not repost. The new chain waits its own 3 s from onStart, so the logo simply resumes with its usual pause.

Two examples. With two buttons and a leave at 200 ms, the present code reveals both unseen at 500 ms. With the new lines, onStop bumps the generation and removes the pending 500 ms runnable. Both buttons stay INVISIBLE, and on return onStart posts a reveal that starts at index 0 after 500 ms. Now suppose three buttons, where the user leaves just after index 0 became visible and before its 150 ms follow-up ran. Today the follow-up still fires and the rest reveal in the background. With the change, the follow-up is removed, and on return getFirstHiddenButtonIndex gives 1, so the reveal resumes with the second button.

onDestroy keeps its role as a last safeguard. Rather than only clearing callbacks, it calls stopAnimations, which also bumps the generation. Anything that fires during teardown is then rejected by the same check, and the existing comment about clearing before super.onDestroy still holds. The isDestroyed() check in animateAppendLogo stays, alongside the generation test, and its comment now covers the stopped case too.

onCreate is declared public in this class, so I declare the new onStart and onStop overrides public as well. That widening compiles whether or not BaseActivity overrides those methods. The file's header comment and the logo loop's doc comment both say the loops end only with destruction, so I rewrite them. I also order the new methods to follow the file's alphabetical layout.

A test should open the about screen and stop it before the 500 ms lead-in ends. It should then advance the main looper well past 500 ms and assert that every child of the button container is still INVISIBLE. After restarting, it should assert that the first child becomes VISIBLE once the looper advances past the lead-in. A second case should reveal one button, stop, restart, and check that socialButtonIndex resumes at 1 rather than 0. The existing test that opens the about screen from home and casts it to AboutActivity is unaffected, since creation still builds the same views.

@@ -3,8 +3,10 @@
  * the version line, and up to three social buttons whose links come from config keys. onCreate
  * loads the configs before initView, because button creation and the about text both read them.
  * Buttons are added invisible and revealed in order with a bounce, and the append logo repeats a
- * tada animation 3 s after each run ends. Both loops post to one Handler, whose pending callbacks
- * onDestroy removes.
+ * tada animation 3 s after each run ends. Both loops run only while the screen is started: onStart
+ * begins them, onStop halts them, and on return the reveal resumes at the first button that is
+ * still hidden while the logo waits a fresh 3 s. Both loops post to one Handler, whose pending
+ * callbacks onStop and onDestroy remove.
  */
 package ir.belmedor.step.ui.activity;
 
@@ -56,10 +58,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index of the next child of buttonContainer to reveal; reset to 0 before each reveal
-     * sequence.
+     * Index of the next child of buttonContainer to reveal; set to the first button that is still
+     * hidden before each reveal sequence, so a sequence cut short by onStop resumes where it
+     * stopped.
      */
     public int socialButtonIndex = 0;
+    /**
+     * Bumped by stopAnimations. Every step of the logo loop and the reveal sequence carries the
+     * value it was started with and gives up when it no longer matches, so animation listeners
+     * that fire after onStop cannot revive a halted loop or start a second one.
+     */
+    private int animationGeneration = 0;
 
     /**
      * Returns early on a null or empty url, so a missing config entry adds no button. Buttons are
@@ -90,19 +99,21 @@
 
     /**
      * Plays the logo animation 3 s after the previous one ends, repeating until the screen is
-     * destroyed.
-     */
-    private void animateAppendLogo() {
-        // Stops the chain when an animation ends after the screen is gone, since that end listener
-        // calls this method again after the handler callbacks were removed.
-        if (isDestroyed())
+     * stopped or destroyed.
+     */
+    private void animateAppendLogo(final int generation) {
+        // Stops the chain when an animation ends after the screen is stopped or gone, since that end
+        // listener calls this method again after the handler callbacks were removed.
+        if (isDestroyed() || generation != animationGeneration)
             return;
         handler.postDelayed(() -> {
+            if (generation != animationGeneration)
+                return;
             try {
                 YoYo.with(Techniques.Tada).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animateAppendLogo();
+                        animateAppendLogo(generation);
                     }
                 }).playOn(appendLogo);
             } catch (Exception e) {
@@ -111,8 +122,11 @@
         }, 3000);
     }
 
-    // Reveals the social buttons one after another
-    private void animateSocialMediaButtons() {
+    // Reveals the social buttons one after another, starting at socialButtonIndex
+    private void animateSocialMediaButtons(final int generation) {
+        // A listener or delayed step from before the last onStop ends its sequence here.
+        if (generation != animationGeneration)
+            return;
         try {
             // getChildAt returns null past the last child, which ends the sequence. Example: with
             // two buttons, indices 0 and 1 animate, and index 2 gives null and stops.
@@ -126,8 +140,10 @@
                             // The next button starts 150 ms after this one starts, so the 300 ms
                             // bounces overlap.
                             handler.postDelayed(() -> {
+                                if (generation != animationGeneration)
+                                    return;
                                 socialButtonIndex++;
-                                animateSocialMediaButtons();
+                                animateSocialMediaButtons(generation);
                             }, 150);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,6 +169,19 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first button not yet made visible, or the child count when every
+     * button has been revealed. Example: with three buttons of which only the first is visible, 1.
+     */
+    private int getFirstHiddenButtonIndex() {
+        int count = buttonContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (buttonContainer.getChildAt(i).getVisibility() != View.VISIBLE)
+                return i;
+        }
+        return count;
+    }
+
     private void initSocialMediaButtons() {
         addButton(R.string.material_icon_instagram, getConfigValue(configs, INSTAGRAM_CONFIG_KEY), false);
         addButton(R.string.material_icon_send, getConfigValue(configs, TELEGRAM_CONFIG_KEY), true);
@@ -160,11 +189,7 @@
         if (!TextUtils.isEmpty(getConfigValue(configs, WEBSITE_CONFIG_KEY)))
             findViewById(R.id.about_logo).setOnClickListener(view -> IntentHelper.viewInBrowser(AboutActivity.this, website));
         addButton(R.string.material_icon_globe, website, false);
-        // Waits 500 ms after the buttons are added before starting the reveal at index 0.
-        handler.postDelayed(() -> {
-            socialButtonIndex = 0;
-            animateSocialMediaButtons();
-        }, 500);
+        // The reveal is started by onStart, once the screen is visible.
     }
 
     /**
@@ -199,7 +224,7 @@
         // When the about_us entry is absent, setText(null) leaves the text view empty.
         txtAboutApp.setText(getConfigValue(configs, ABOUT_CONFIG_KEY));
         appendLogo = findViewById(R.id.about_append_logo);
-        animateAppendLogo();
+        // The logo loop is started by onStart, together with the button reveal.
     }
 
     @Override
@@ -216,10 +241,53 @@
 
     @Override
     protected void onDestroy() {
-        // The logo and button animations post themselves again, so they end with the screen.
-        handler.removeCallbacksAndMessages(null);
+        // The logo and button animations post themselves again, so they end with the screen even
+        // if onStop has not already halted them.
+        stopAnimations();
         // Pending callbacks are cleared before super.onDestroy, so no delayed reveal or logo run
         // fires on a destroyed screen.
         super.onDestroy();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate, so the buttons and the logo view already exist.
+        startAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing animates while the screen is in the background.
+        stopAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Starts both loops under the current generation. The reveal waits 500 ms, begins at the first
+     * button that is still hidden, and is skipped once every button is visible; the logo waits its
+     * usual 3 s.
+     */
+    private void startAnimations() {
+        final int generation = animationGeneration;
+        if (getFirstHiddenButtonIndex() < buttonContainer.getChildCount()) {
+            handler.postDelayed(() -> {
+                if (generation != animationGeneration)
+                    return;
+                // Read when the reveal begins, so a button that started meanwhile is skipped.
+                socialButtonIndex = getFirstHiddenButtonIndex();
+                animateSocialMediaButtons(generation);
+            }, 500);
+        }
+        animateAppendLogo(generation);
+    }
+
+    /**
+     * Halts both loops: pending steps are removed, and animations still playing finish without
+     * scheduling a next step, because their generation is now stale.
+     */
+    private void stopAnimations() {
+        animationGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
